Cached market data is often refused even though it covers the request. Stocks, cryptos, metals and indices count as cached only when stored rows come back in exactly the requested order, with no extra rows for stocks. Otherwise we hit the server, or fail when offline. A caller that prefers remote data always gets an error offline, even with everything stored.

Serve stored rows whenever they cover the requested symbols, returned in requested order. Offline, fall back to stored data even when remote was preferred. A requested stock that is stored but inactive or unpriced should still be fetched.

Each getter gives simpleStrategy a checkCache predicate, and that single predicate answers two different questions. One is whether the stored data is good enough to satisfy the request. The other is whether the caller wants stored data at all, because every predicate starts with !preferRemote. Both problems in the task come from this mixture and from how strictly the first question is asked.

The strictness is in the symbol comparison. For cryptos, metals and indices, the predicate maps the rows to their symbols or code names and compares that list with query.symbols using ==. List equality in Kotlin depends on order, so the same rows in another order are a miss. Whether the store preserves the requested order is up to its queries, and I should not assume that it does.

Take a metals query for AU and AG, with fresh rows that come back as AG, AU. The present predicate compares [AG, AU] with [AU, AG], gets false, and goes to the server although both rows are there. If the host is unreachable, the fallback makes the same comparison, gets false again and throws UnknownHostException. Under the new lines, the rows are looked up by code name and emitted as AU, AG in both situations.

Stocks are stricter still. The local read receives only a timestamp, not the requested symbols, so it probably returns rows that the caller did not ask for. Any such row makes the mapped list differ from it.symbols, and a row without a price becomes null in that list, which spoils the match even when nobody requested that stock. A request for one stock out of three fresh ones is therefore a miss today.

The second problem appears in the fallback. After an UnknownHostException, the code reads local data with a null cutoff and calls checkCache again. With preferRemote set to true, !preferRemote is false, so the result is always a new UnknownHostException, whatever is stored. The parameter says that remote data is preferred, not that it is required, so returning stored data when the server cannot be reached is the more sensible reading.

I therefore replace the predicate with two parameters. preferRemote goes to simpleStrategy directly and matters only for the first decision. selectLocal takes the local result and returns the data to emit, or null when the data does not cover the request. It has to return data rather than a Boolean because accepting rows in another order also means rearranging them, and callers that pair results with symbols by position must not receive the store's order.

A smaller alternative would be to compare sets instead of lists inside each predicate. That would turn the AG, AU case into a hit, but it would emit the rows in store order, and it would still reject the extra stock rows. Sorting in the store would be another route, but it would put the requirement in a different layer and leave this comparison just as fragile.

The matching itself goes into one helper, selectRequested, which groups the rows by symbol and then walks the requested symbols. A symbol without a row makes the whole result null, so a partly covered request still goes to the server in full. A symbol with more than one row also gives null, because I have no basis for choosing between them. Fetching only the missing symbols is tempting, but it would mean merging rows of different ages and building reduced queries for every type, which is a separate feature.

An empty symbol list needs care. Walking no symbols would succeed trivially and return an empty list, even if the store had returned rows. Today an empty request matches only an empty result, and an empty list might mean "everything" to the server. The helper keeps the present rule by accepting an empty request only when there are no rows. A request that repeats a symbol gets the same row twice from the cache, which I accept as the natural reading of such a request.

For stocks there is a trap in accepting extra rows. Fetched stocks are marked active before they are stored, so an explicit request for a stored but inactive stock activates it as a side effect of the fetch. If such a row could now count as a hit, the stock would be returned without being activated. I filter the stored stocks to those that are active and have a price before matching, so an inactive or unpriced requested stock remains missing and is fetched. The one tightening is that an inactive row which happens to match exactly no longer counts as a hit.

The remaining two getters keep their criteria. getAllStocks accepts any non-empty list and getNew accepts exactly quantity items, both written with takeIf so that they return the list or null. For quantity 5, four stored news items still give null, online and offline. What changes for them is only the offline case with preferRemote true, where a sufficient stored result is now emitted instead of the error.

In simpleStrategy, I keep the local read even when preferRemote is true, although its result is then ignored. Skipping it would also change what happens when that read fails, and nobody needs that change here. Because null now means "not covered", TReturn gets an Any bound so that null cannot also be a legitimate value. In the fallback I still throw a fresh UnknownHostException when selectLocal returns null, so callers that test for that type keep working.

The visible consequence is that a caller using preferRemote while offline may now receive old data where it used to receive an error. That is what the task asks for, but any screen that relies on the error to announce a lost connection still has to be checked. The existing tests call getPreciousMetals with preferRemote true only where a fresh bid is expected from the server, and they expect UnknownHostException for an unstored PT. Both still hold, since the first skips selectLocal and the second finds no row for PT.

New tests should pin down four things. Rows stored in reverse order must be served without a request and in the requested order. A single requested stock must be served when other fresh stocks are stored, while an inactive one must still cause a fetch. With the host unreachable and preferRemote true, fully stored data must be emitted, and partly stored data must still end in UnknownHostException. Finally, an empty symbol list with stored rows must still go to the server.

@@ -2,10 +2,12 @@
  * Answers market data requests from a local store when its rows are fresh and complete enough, and
  * otherwise from the server. Every getter except the first step of getStocks hands simpleStrategy
  * three pieces: a local read that takes a cutoff derived from the refresh rate, a remote Single,
- * and a write-back. simpleStrategy reads local data first, checks it with the getter's checkCache
- * predicate, and on a miss fetches remote data, stores it, then emits it. When the host is
- * unreachable, it reads local data without a cutoff and applies the same check. The refresh rate
- * comes from the caller or, if null, from settings.
+ * and a write-back. simpleStrategy reads local data first and passes it to the getter's selectLocal
+ * function, which returns the data to serve or null on a miss. On a miss, or when the caller
+ * prefers remote data, it fetches remote data, stores it, then emits it. When the host is
+ * unreachable, it reads local data without a cutoff and applies selectLocal again, whatever the
+ * caller prefers. Getters that request symbols serve stored rows in the order of those symbols.
+ * The refresh rate comes from the caller or, if null, from settings.
  */
 package com.seltania.data.repository
 
@@ -48,10 +50,11 @@
                     .map { query ?: SimpleGetQuery(symbols = it.filter { it.isActive }.map { it.codeName}) }
                     .flatMap {
                     // With no active stocks and no query, an empty list is returned without
-                    // touching the store or server. Otherwise the cache is a hit only when the
-                    // priced stocks' code names, in order, equal the requested symbols; any stock
-                    // without a price becomes null in that list and forces a remote fetch. Fetched
-                    // stocks are marked active before they are stored.
+                    // touching the store or server. Otherwise the cache is a hit when every
+                    // requested symbol has a stored stock that is active and has a price; other
+                    // stored stocks are ignored. Fetched stocks are marked active before they are
+                    // stored, so an inactive stock must count as missing here, or requesting it
+                    // would no longer activate it.
                     if(it.symbols.isEmpty()) {
                             Single.just(emptyList<Stock>())
                     } else
@@ -62,7 +65,11 @@
                             updateLocal = { persistRepo
                                     .updateStocks(it.onEach { it.isActive = true }) },
                             dataRefreshRate = dataRefreshRate,
-                            checkCache = { stocks -> !preferRemote && stocks.map { if (it?.price == null) null else it.codeName } == it.symbols}
+                            preferRemote = preferRemote,
+                            selectLocal = { stocks ->
+                                selectRequested(stocks.filter { it.isActive && it.price != null },
+                                        it.symbols) { it.codeName }
+                            }
                     )
             }
 
@@ -75,7 +82,8 @@
             fromRemote = serverRepo.getStocks(),
             updateLocal = { persistRepo.updateStocks(it) },
             dataRefreshRate = dataRefreshRate,
-            checkCache = { !preferRemote && it.isNotEmpty() }
+            preferRemote = preferRemote,
+            selectLocal = { it.takeIf { it.isNotEmpty() } }
     )
 
     /**
@@ -89,36 +97,58 @@
                     fromRemote = serverRepo.getNews(GetNewsQuery(max = quantity)),
                     updateLocal = { persistRepo.updateNew(it) },
                     dataRefreshRate = dataRefreshRate,
-                    checkCache = { !preferRemote && it.size == quantity }
-            )
-
-
-    /**
-     * List equality is order-sensitive, so cached cryptos must come back in exactly the order of
-     * query.symbols to count as a hit.
+                    preferRemote = preferRemote,
+                    selectLocal = { it.takeIf { it.size == quantity } }
+            )
+
+
+    /**
+     * Cached cryptos count as a hit when they cover query.symbols, in whatever order the store
+     * returns them. They are served in the order of query.symbols.
      */
     override fun getCryptos(query: GetCryptosQuery, preferRemote: Boolean, dataRefreshRate: Int?) =
             simpleStrategy(fromLocal = { persistRepo.getAllCryptos(query, getAsTimestamp(it)) },
                     fromRemote = serverRepo.getCryptos(query),
                     updateLocal = { persistRepo.updateCryptos(it) },
                     dataRefreshRate = dataRefreshRate,
-                    checkCache = { !preferRemote && it.map { it.symbol} == query.symbols }
-            )
-
-    // Serves cached data when it passes checkCache, otherwise loads and stores remote data;
-    // when the host is unreachable, falls back to any cached data regardless of age.
-    private fun <TReturn> simpleStrategy(fromLocal: (Int?) -> Single<TReturn>,
+                    preferRemote = preferRemote,
+                    selectLocal = { selectRequested(it, query.symbols) { it.symbol } }
+            )
+
+    /**
+     * Picks the stored item of every requested symbol and returns the items in the order of
+     * symbols. Items that were not requested are left out. Returns null, meaning a cache miss, when
+     * a symbol has no stored item or has several, since nothing here tells which one is right.
+     */
+    private fun <TItem : Any> selectRequested(items: List<TItem>,
+                                              symbols: List<String>,
+                                              symbolOf: (TItem) -> String): List<TItem>? {
+        // Without this check an empty request would be a hit whatever the store returned.
+        if (symbols.isEmpty()) {
+            return if (items.isEmpty()) items else null
+        }
+
+        val itemsBySymbol = items.groupBy(symbolOf)
+        return symbols.map { itemsBySymbol[it]?.singleOrNull() ?: return null }
+    }
+
+    // Serves what selectLocal picks from cached data, unless it picks nothing or the caller prefers
+    // remote data; then loads and stores remote data. When the host is unreachable, falls back to
+    // any cached data that selectLocal accepts, regardless of its age and of preferRemote.
+    private fun <TReturn : Any> simpleStrategy(fromLocal: (Int?) -> Single<TReturn>,
                                     fromRemote: Single<TReturn>,
                                     updateLocal: (TReturn) -> Completable,
                                     dataRefreshRate: Int?,
-                                    checkCache: (TReturn) -> Boolean) =
+                                    preferRemote: Boolean,
+                                    selectLocal: (TReturn) -> TReturn?): Single<TReturn> =
             Single.fromCallable { dataRefreshRate ?: settingsRepo.getDataRefreshRate() }
                     .flatMap { fromLocal(it) }
                     .flatMap {
-                        // The result passed to checkCache came from the local read with the
-                        // resolved refresh rate, so stale rows can shape a miss here.
-                        if (checkCache(it)) {
-                            Single.just(it)
+                        // The result passed to selectLocal came from the local read with the
+                        // resolved refresh rate, so rows that are too old can cause a miss here.
+                        val selected = if (preferRemote) null else selectLocal(it)
+                        if (selected != null) {
+                            Single.just(selected)
                         } else {
                             fromRemote
                                     .flatMap {
@@ -137,17 +167,13 @@
                         if (it is UnknownHostException) {
                             return@onErrorResumeNext fromLocal(null)
                                     .flatMap {
-                                        // The same predicate is reused, so with preferRemote true
-                                        // every getter's check fails here and the fallback always
-                                        // ends in an error.
-                                        if (checkCache(it)) {
-                                            Single.just(it)
-                                        } else {
-                                            // A new exception without the original message is
-                                            // thrown. Inside flatMap it becomes the Single's
-                                            // error.
-                                            throw UnknownHostException()
-                                        }
+                                        // preferRemote is ignored here, because stored data is all
+                                        // that is left. If it does not cover the request, a new
+                                        // exception without the original message is thrown. Inside
+                                        // flatMap it becomes the Single's error.
+                                        val selected = selectLocal(it)
+                                                ?: throw UnknownHostException()
+                                        Single.just(selected)
                                     }
                         } else {
                             Single.error(it)
@@ -164,7 +190,8 @@
                     fromRemote = serverRepo.getBaseMetals(query),
                     updateLocal = { persistRepo.updateMetals(it, query.kgx) },
                     dataRefreshRate = dataRefreshRate,
-                    checkCache = { !preferRemote && it.map { it.codeName } == query.symbols }
+                    preferRemote = preferRemote,
+                    selectLocal = { selectRequested(it, query.symbols) { it.codeName } }
             )
 
     override fun getPreciousMetals(query: GetPreciousMetalsQuery, preferRemote: Boolean, dataRefreshRate: Int?) =
@@ -173,12 +200,13 @@
                     fromRemote = serverRepo.getPreciousMetals(query),
                     updateLocal = { persistRepo.updateMetals(it, query.kgx) },
                     dataRefreshRate = dataRefreshRate,
-                    checkCache = { !preferRemote && it.map { it.codeName } == query.symbols }
-            )
-
-    /**
-     * Indices follow the metal pattern: a hit needs code names equal to query.symbols in the same
-     * order.
+                    preferRemote = preferRemote,
+                    selectLocal = { selectRequested(it, query.symbols) { it.codeName } }
+            )
+
+    /**
+     * Indices follow the metal pattern: a hit needs one stored row for each code name in
+     * query.symbols, and the rows are served in that order.
      */
     override fun getIndices(query: GetIndicesQuery, preferRemote: Boolean, dataRefreshRate: Int?) =
             simpleStrategy(fromLocal = { persistRepo.getIndices(query,
@@ -186,7 +214,8 @@
                     fromRemote = serverRepo.getIndices(query),
                     updateLocal = { persistRepo.updateIndices(it) },
                     dataRefreshRate = dataRefreshRate,
-                    checkCache = { !preferRemote && it.map { it.codeName } == query.symbols }
+                    preferRemote = preferRemote,
+                    selectLocal = { selectRequested(it, query.symbols) { it.codeName } }
             )
 
     /**
